With message receipts enabled, messages of msgType 7 and 8 get no cid: resolution returns 0 and only logs it, although the same messages resolve normally when receipts are off. In the same mode, a message whose chatType is neither 1 nor 2 is given a single-chat cid, where the legacy mapping reports 0 for no mapping. Make the receipt mapping cover exactly the messages the legacy one covers, with 7 and 8 sharing the receipt cid of 8192 and 8194 for their chatType. Every other cid for chatTypes 1 and 2 must stay as it is.

The class gives an ImMessage an integer cid from its chatType and msgType, and 0 means that no mapping was found. There are two tables for the ordinary case, chosen by YueyunConfigs.hasMessageReceipt(): one yields 32–47 and the other 6–21. Switching receipts on should therefore change which number a message gets, not whether it gets one. Today it changes both, and that is the fault I want to remove.

The first gap is in msgType. The legacy mapping puts 7, 8, 8192 and 8194 together, all adding 7 to the base of their chatType. The receipt switches have cases for 0, 5, 6, 8192 and 8194 only, so 7 and 8 drop into the default and cid keeps its initial 0. The comment above the method even records this as a difference from the legacy table, but nothing there gives a reason for it. Since the other two members of the group are mapped, I read it as an omission that crept in when the switch was written out again.

The second gap is in chatType. The receipt method tests for 2 and sends everything else into a plain else, so a message with chatType 3, or one whose chatType was never set and is 0, is numbered as if it were a single chat. The legacy mapping returns 0 for any chatType besides 1 and 2. A wrong but plausible cid is worse than 0 here, because 0 at least gets logged in resolveCid, while 32 goes on to single-chat handling without any sign that something is off.

ImServiceImpl takes its cid straight from resolveCid(message), so both gaps reach the service and not just some helper path. What it does with a 0 I still have to check, but the comment on resolveCid says plainly that callers receive the 0 and must cope with it, so a type 7 or 8 message probably does not get normal treatment while receipts are on.

The smallest repair would be two more case labels in each receipt switch and an else-if on chatType 1. That would give the right results, but it would leave the cause in place: the same msgType list written out by hand in separate tables, free to drift apart again the next time a type is added to only one of them. I would rather have the receipt mapping follow from the legacy one.

The numbers allow that directly. For chatType 1 the legacy cids are 6, 11, 12 and 13, and the receipt cids are 32, 37, 38 and 39. For chatType 2 they are 14, 19, 20 and 21 against 40, 45, 46 and 47. Every pair differs by 26. So getReceiptCid can ask getLegacyCid for its answer and add 26, held in a named constant, and all pairs that exist today come out unchanged. I also considered a shared helper that returns an offset per msgType for both methods to use, but it would mean rewriting the legacy method, which is correct, and it would need its own marker for an unmapped type because 0 is a valid offset there.

The one trap in the addition is the meaning of 0. If 26 were added unconditionally, an unmapped message would come back as 26, which is no longer recognisable as a missing mapping and would slip past the zero check behind the log line. The addition therefore happens only when the legacy result is not 0. No legitimate legacy cid is 0, since the lowest is 6, so the test cannot swallow a real mapping.

Take chatType 1 with msgType 8. Under the present lines the else branch is entered, no case matches, and the result is 0. Under the new lines the legacy result is 13, which is not 0, so the method returns 39, the same cid that msgType 8192 already gets. For a group message of msgType 7 the result likewise moves from 0 to 47, because the legacy value is 21.

Now take chatType 3 with msgType 0. At present it lands in the else branch and comes back as 32. Afterwards the legacy result is 0, nothing is added, and 0 is returned. That is a change a caller can notice, and it is intended: resolveCid now reports such a message as unmapped in either mode. If some part of the program relies on another chatType being sent as a single chat when receipts are on, it would have to set chatType 1 itself; I think that unlikely, given that the same message has no cid with receipts off, but it deserves a search before this goes in.

The msgTypes 1 to 4 are not touched. Neither table behind resolveCid maps them, they belong to getSendCid, and since the legacy result for them is 0 the receipt result remains 0 as well. The receiving side also needs no new number, because 39 and 47 are both already produced today for 8192 and 8194. I would still confirm that the handling of those two cids in ImTaskProcess does not assume one of the 819x types.

Several comments have to move with the code. The one on getReceiptCid describes exactly the two differences that disappear, so it would become false. The class comment should state that the tables cover the same messages, and the one on getLegacyCid should warn that a type added there gains a receipt cid too, which somebody extending it must know. The comment on resolveCid can then promise that the receipt setting has no influence on which messages end up at 0.

A test can call getLegacyCid and getReceiptCid directly, without touching the configuration. It should pin the literal values for chatTypes 1 and 2 with msgTypes 0, 5, 6, 7, 8, 8192 and 8194, so that a wrong constant is caught and not merely mirrored. It should also check that msgTypes 1 to 4, an unknown msgType, and chatTypes 0 and 3 give 0 from both methods, never 26.

@@ -3,8 +3,9 @@
  * 0 meaning no mapping was found. resolveCid chooses between two tables using
  * YueyunConfigs.hasMessageReceipt(): the receipt table yields 32–47 and the legacy table yields
  * 6–21. In both tables chatType 1 falls in the range ImTaskProcess sends to
- * handleSingleSendMsgRsp, and chatType 2 falls in the handleGroupSendMsgRsp range. getSendCid is a
- * separate table for msgTypes 1 to 4, which neither resolveCid table maps.
+ * handleSingleSendMsgRsp, and chatType 2 falls in the handleGroupSendMsgRsp range. The receipt table
+ * is the legacy table moved up by a fixed distance, so both map exactly the same chatTypes and
+ * msgTypes. getSendCid is a separate table for msgTypes 1 to 4, which neither resolveCid table maps.
  */
 package com.elnovio.imsdklib.chat.resolver;
 
@@ -15,9 +16,18 @@
 public class MessageCidResolver {
 
     /**
+     * Distance from a legacy cid to the receipt cid for the same chatType and msgType: 6–13 becomes
+     * 32–39 and 14–21 becomes 40–47. It must not be added to 0, which means no mapping.
+     */
+    private static final int RECEIPT_CID_OFFSET = 26;
+
+    /**
      * chatType 1 maps into 6–13 and chatType 2 into 14–21, with the same offset per msgType.
      * msgType 0 adds 0, 5 adds 5 and 6 adds 6, while 7, 8, 8192 and 8194 all add 7. For example,
      * chatType 2 with msgType 5 gives 19. Any other chatType or msgType returns 0.
+     *
+     * getReceiptCid is derived from this result, so a msgType added here is mapped for receipts as
+     * well and needs a receipt cid at the same distance as the others.
      */
     public static  int getLegacyCid(ImMessage imMessage) {
         int cid = 0;
@@ -108,7 +118,8 @@
 
     /**
      * A result of 0 is only logged, not thrown, so callers still receive 0 and must handle it
-     * themselves.
+     * themselves. Both tables map the same messages, so whether a message ends up at 0 does not
+     * depend on YueyunConfigs.hasMessageReceipt().
      */
     public static int resolveCid(ImMessage imMessage) {
         int cid;
@@ -125,48 +136,15 @@
 
 
     /**
-     * Unlike getLegacyCid, every chatType other than 2 falls into the 32–39 branch. msgTypes 7 and
-     * 8 have no entry here, so they return 0 even though the legacy table maps them. For example,
-     * chatType 1 with msgType 8192 gives 39, and with msgType 8 it gives 0.
+     * The legacy cid plus RECEIPT_CID_OFFSET, so chatType 1 lands in 32–39 and chatType 2 in 40–47.
+     * Whatever getLegacyCid leaves at 0 stays 0 here too, without the offset. For example,
+     * chatType 1 with msgType 8 gives 13 there and 39 here, chatType 2 with msgType 7 gives 21
+     * there and 47 here, and chatType 3 gives 0 in both.
      */
     public static int getReceiptCid(ImMessage imMessage) {
-        int cid = 0;
-        if (2 == imMessage.getChatType()) {
-            switch (imMessage.getMsgType()) {
-                case 0:
-                    cid = 40;
-                    break;
-                case 8192:
-                case 8194:
-                    cid = 47;
-                    break;
-                case 5:
-                    cid = 45;
-                    break;
-                case 6:
-                    cid = 46;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (imMessage.getMsgType()) {
-                case 0:
-                    cid = 32;
-                    break;
-                case 8192:
-                case 8194:
-                    cid = 39;
-                    break;
-                case 5:
-                    cid = 37;
-                    break;
-                case 6:
-                    cid = 38;
-                    break;
-                default:
-                    break;
-            }
+        int cid = getLegacyCid(imMessage);
+        if (cid != 0) {
+            cid += RECEIPT_CID_OFFSET;
         }
         return cid;
     }
